The nearby smart box lookup only ever asks for the first page, so a courier in an area with more boxes than one page holds can never see the rest. A station screen should be able to ask for further boxes around the same coordinate and get them added after those already listed. If nothing further exists, or the extra request fails, the list must stay as it is and the user should get a message. Asking for more before any boxes are loaded should do nothing, and a fresh lookup must behave exactly as it does today.

`loadNearbyBoxes` always sends `params["Page"] = "1"`, and its success callback posts whatever comes back straight to `nearbyBoxes`. The request already has a page parameter, but no caller can influence it. Calling the method again doesn't help either, because it asks for page 1 again and replaces the list with the same boxes. What is missing is a way to continue a lookup, together with the state that such a continuation needs.

The obvious small step is a page argument on `loadNearbyBoxes`. That would push the work to the screen: it would have to remember the coordinate, count pages and join lists. Worse, a failed second page would go through the existing `onError`, which posts null and so wipes boxes the courier can already see. I prefer a separate `loadMoreNearbyBoxes` with no arguments, backed by one private request function that both entry points share. The public signature of `loadNearbyBoxes` then stays untouched for the station meal screen, which is built on this view model.

The state to keep is the coordinate, the last page received and the joined list. I put these in one small immutable object, `NearbyResult`, rather than in four separate fields. It is set only when a response arrives, so it always describes the list that was last posted, even if two first-page lookups overlap and finish in the wrong order. Had I stored the coordinate when the request was sent, a late answer for the old place could leave page 2 of the new place appended to the old list.

Take a lookup at longitude 120.1 and latitude 30.2 where page 1 holds boxes A and B, and page 2 holds C. With the present lines, both the first and a second call send `Page` as "1" and post A, B. With the new lines the first call still sends "1" and posts A, B, while `loadMoreNearbyBoxes` sends "2" for the same coordinate and posts A, B, C. If page 3 is then empty, nothing is posted, the courier sees a short message, and the stored page stays at 2, so a later attempt asks for page 3 again.

Late answers need care. Suppose page 2 for the first place is still in flight when a fresh lookup elsewhere returns D. Appending C to the old list would overwrite D with boxes from the wrong area. Each further request therefore carries the `NearbyResult` it continues, and its success callback drops the page when that object is no longer the current one. The same identity check covers two quick calls for more: both may ask for page 2, but only the first answer is appended, because it replaces the current object. That avoids an in-flight flag that could get stuck.

Failures split in two. A failed first page still hides the dialog and posts null, and it also clears the stored result, so there is nothing to continue. A failed further page hides the dialog and passes `errorMsg` to `sendMessage`, leaving both the list and the stored page alone so that the same page can be retried. A first page that is null or empty is posted as it is today, and a request for more after it returns without touching the network.

Two things remain to be checked. The server should return an empty page, not a repeat of the last one, once the pages run out, since I don't remove duplicates. The subscriber callbacks probably run on the main thread, which the plain stored field relies on. The screen also has to call the new method, for instance at the end of its list, before couriers benefit.

A test should pin down the page values sent, the appended order A, B, C, the unchanged list after an empty or failed page 2, and the null after a failed page 1. It should also cover the dropped late page and the silent return when nothing is loaded. The comments that describe null on failure need narrowing, because that now holds only for a first page.

@@ -2,7 +2,8 @@
  * Keeps two LiveData values that a station screen observes: the smart boxes near a coordinate and
  * the meal package of one station. Each loader posts its network result, or null when the request
  * fails, so observers can treat null as nothing to show. The station id given to loadStationMeal
- * is stored and reused when that method is later called with no argument.
+ * is stored and reused when that method is later called with no argument. Further pages of boxes
+ * are appended to the posted list, and a failure there leaves that list as it was.
  */
 package com.brirafen.couriers.view.work.activity.meal.station
 
@@ -23,28 +24,64 @@
     val nearbyBoxes = MutableLiveData<List<SmartBox>?>()
     val mealPackage = MutableLiveData<StationMealPackageBean?>()
 
+    /** The boxes posted last, with the coordinate and the last page they came from. */
+    private class NearbyResult(
+        val longitude: Double,
+        val latitude: Double,
+        val page: Int,
+        val boxes: List<SmartBox>
+    )
+
+    // Null while there is no list that a further page could continue.
+    private var nearbyResult: NearbyResult? = null
+
     private var stationId: String = ""
     fun getStationId() = stationId
 
     fun loadNearbyBoxes(longitude: Double, latitude: Double) {
+        requestNearbyBoxes(longitude, latitude, null)
+    }
+
+    /** Appends the next page to the boxes posted last; does nothing when there are none. */
+    fun loadMoreNearbyBoxes() {
+        val current = nearbyResult ?: return
+        requestNearbyBoxes(current.longitude, current.latitude, current)
+    }
+
+    private fun requestNearbyBoxes(longitude: Double, latitude: Double, previous: NearbyResult?) {
         sendShowLoadingDialogMessage("正在查询附近柜机")
         val params = RequestParams.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["Longitude"] = longitude.toString()
         params["Latitude"] = latitude.toString()
-        // Only the first page of nearby boxes is requested.
-        params["Page"] = "1"
+        // Without a previous result the lookup starts at the first page.
+        val page = if (previous == null) 1 else previous.page + 1
+        params["Page"] = page.toString()
         val body = RequestBodyBuilder.build(params, RequestParams.getAppChannel())
         HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().openApiService.getOftenSmartBox(body))
             .subscribe(object : BaseHttpSubscriber<List<SmartBox>>() {
                 override fun onSuccess(t: List<SmartBox>?) {
                     hideLoadingDialog()
-                    nearbyBoxes.postValue(t)
+                    // The list has changed since this page was requested, so the page is dropped.
+                    if (previous != null && previous !== nearbyResult) return
+                    if (previous != null && t.isNullOrEmpty()) {
+                        sendMessage("没有更多柜机了")
+                        return
+                    }
+                    val boxes = if (previous == null) t else previous.boxes + t.orEmpty()
+                    nearbyResult =
+                        if (boxes.isNullOrEmpty()) null else NearbyResult(longitude, latitude, page, boxes)
+                    nearbyBoxes.postValue(boxes)
                 }
 
-                // A failed request posts null, the same value a successful call with no body would
-                // post.
+                // A failed first page posts null, the same value a successful call with no body
+                // would post. A failed further page keeps the list and only sends the message.
                 override fun onError(code: Int, errorMsg: String) {
                     hideLoadingDialog()
+                    if (previous != null) {
+                        sendMessage(errorMsg)
+                        return
+                    }
+                    nearbyResult = null
                     nearbyBoxes.postValue(null)
                 }
             })
